The schema registry fills its cache only by building schemas on demand from message info, so callers cannot supply their own schema for a message class. A hand-tuned or specially built schema therefore has no way in, and a cached schema cannot be replaced. Callers need two operations. registerSchema stores a schema for a class only if none is cached yet and reports the one already there. registerSchemaOverride replaces whatever is cached. Both must refuse classes that are neither lite nor full messages, exactly as lookup does.

Today getSchema is the only way a schema reaches messageInfoCache. On a miss it checks that the class is an acceptable message class, asks the factory's delegate for a MessageInfo, and builds either a message-set-style schema or a per-field schema. It then stores the result with putIfAbsent. Nothing else writes to the map. The field is public, so a caller could reach into the map directly, but that skips the class check and relies on an untyped raw map.

The need comes from the registry's own job. It maps message classes to schemas, and the only way to get a schema into it is to build one. A caller with a custom schema for a type, or one that wants to warm the registry with a schema built elsewhere, has no supported entry point. I want two explicit operations, each with a clear rule for what happens when a schema is already cached.

registerSchema(messageType, schema) keeps the first-wins rule that getSchema already follows. It uses putIfAbsent and returns the schema that was already there, or null when the given one was stored. registerSchemaOverride(messageType, schema) uses put and returns the previous schema, or null if there was none. I keep them as two methods rather than one method with a boolean flag. The two behaviours differ in a way a reader should see at the call site, and each return value then means one thing.

Both methods must apply the same class validation that getSchema applies. At present that check is inline: it computes isLite, and when the class is not lite and com.google.protobuf.i.a is non-null but not assignable from the class, it calls ArgumentErrors.fail and returns null. I move this into a private static helper, isSupportedMessageClass, that returns false after calling ArgumentErrors.fail. getSchema returns null in that case, just as it does now, and the register methods do the same. The isLite local existed only for that check, so it goes away with it. The explanatory comment moves to the helper. The order inside getSchema does not change: the null check comes first, then the cache lookup, then validation only on a miss. So a lookup of an already-cached class still skips the check, as today.

I considered letting registration skip validation, on the idea that anyone registering a schema knows what they are doing. But then an unrelated class could end up cached under a schema, and later getSchema calls would return it without any check, because the cache hit comes before validation. Validating at registration keeps the cache holding only classes that getSchema itself would accept.

There is one interaction with building on demand. A thread may miss in getSchema and start building while another thread calls registerSchema for the same class. The registered schema then lands first, and the builder's putIfAbsent returns it. The existing comment only speaks of another thread's lookup winning, so I extend it to cover a registered schema. registerSchemaOverride racing with a builder is harder to reason about. If the override lands before the builder's putIfAbsent, the builder discards its own schema and returns the override. If it lands after, the override replaces the built schema, but the getSchema call that built it has already returned the built one. I accept that: an override only promises what later lookups see.

Two examples. Take a class Foo that extends GeneratedMessageLite, and a schema custom. If the caller calls registerSchema(Foo, custom) before any lookup, it returns null and getSchema(Foo) returns custom from the cache without consulting the factory. Today there is no way to reach that state through the registry. If getSchema(Foo) ran first and produced built, registerSchema(Foo, custom) returns built, the cache keeps built, and lookups still return built. registerSchemaOverride(Foo, custom) returns built, and every later getSchema(Foo) returns custom. Now take String.class, when com.google.protobuf.i.a is non-null. getSchema, registerSchema and registerSchemaOverride all reach ArgumentErrors.fail with the same message, and nothing is stored.

Both new methods start with null checks in the existing Checks.checkNotNull style, one for messageType and one for schema, since the map cannot hold null values anyway. ArgumentErrors.fail probably throws. That would make the null returned after it unreachable in practice, as it already is in getSchema, so a null from registerSchema in normal use means the schema was stored. The header comment gets a sentence about the two registration paths.

The one caller that holds MessageSchemaRegistry.INSTANCE is unaffected, since getSchema keeps its signature and behaviour. A test should pin down four things. registerSchema before a lookup makes getSchema return the registered schema. registerSchema after a lookup returns the built schema and leaves it in place. registerSchemaOverride returns the previous schema and changes what later lookups return. Registering a non-message class fails with the same message as getSchema, and a following getSchema of that class fails again instead of hitting the cache.

@@ -3,7 +3,9 @@
  * in a ConcurrentHashMap and, on a miss, builds a schema from the MessageInfo produced by
  * factory's delegate. Lite or full runtime handlers are chosen by whether the class extends
  * GeneratedMessageLite. Two threads missing on the same class may both build a schema, but
- * putIfAbsent makes both return the one stored first.
+ * putIfAbsent makes both return the one stored first. Callers may also supply a schema for a
+ * class ahead of time with registerSchema, which keeps any schema already cached, or replace the
+ * cached one with registerSchemaOverride. Both reject the same classes that getSchema rejects.
  */
 package app.core;
 
@@ -20,16 +22,9 @@
         ProtoSchema cached = (ProtoSchema) cache.get(messageType);
         if (cached == null) {
             Class generatedMessageClass = com.google.protobuf.i.a;
-            boolean isLite = com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType);
             ExtensionHandler noExtensions = null;
-            // Classes that are not lite must be assignable to the full message class when that
-            // class is present; otherwise ArgumentErrors.fail is called.
-            if (!isLite) {
-                Class fullMessageClass = com.google.protobuf.i.a;
-                if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
-                    ArgumentErrors.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isSupportedMessageClass(messageType)) {
+                return null;
             }
             MessageInfo info = ((MessageInfoFactory) this.factory.delegate).messageInfoFor(messageType);
             ProtoSchema schema;
@@ -75,8 +70,8 @@
                 }
                 schema = com.google.protobuf.g.B(info, instanceFactory, listHandler, unknownFields, extensions, MapFieldHandlers.full);
             }
-            // If another thread stored a schema first, that one is returned and this one is
-            // discarded.
+            // If another thread stored a schema first, or one was registered for the class while
+            // this one was being built, that one is returned and this one is discarded.
             ProtoSchema existing = (ProtoSchema) cache.putIfAbsent(messageType, schema);
             if (existing != null) {
                 return existing;
@@ -85,4 +80,40 @@
         }
         return cached;
     }
+
+    // Stores schema for messageType unless a schema is already cached for it. Returns the schema
+    // already cached, in which case the given one is not stored, or null when it was stored.
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        Checks.checkNotNull("messageType", messageType);
+        Checks.checkNotNull("schema", schema);
+        if (!isSupportedMessageClass(messageType)) {
+            return null;
+        }
+        return (ProtoSchema) this.messageInfoCache.putIfAbsent(messageType, schema);
+    }
+
+    // Stores schema for messageType, replacing any schema already cached for it. Returns the
+    // schema that was replaced, or null when none was cached.
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        Checks.checkNotNull("messageType", messageType);
+        Checks.checkNotNull("schema", schema);
+        if (!isSupportedMessageClass(messageType)) {
+            return null;
+        }
+        return (ProtoSchema) this.messageInfoCache.put(messageType, schema);
+    }
+
+    // Classes that are not lite must be assignable to the full message class when that class is
+    // present; otherwise ArgumentErrors.fail is called and false is returned.
+    private static boolean isSupportedMessageClass(Class messageType) {
+        if (com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class fullMessageClass = com.google.protobuf.i.a;
+        if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
+            ArgumentErrors.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
 }
